When the server answers a cancel-like request but turns it down, the scene ends with the same error type and code as a successful cancel, and the only difference is that nothing is broadcast. The screen that started it therefore cannot tell the user or restore its button. Whoever is told that the scene ended should be able to learn from it whether the like was cancelled, refused or never properly answered, and for which user. The broadcast and the end callback must stay as they are.

onResponse makes two decisions and passes on only one of them. The first is about transport: errType must be 0 or 4 and errCode at most 249. The second is the server's own verdict, getRcode() on pbResp. A verdict of 0 posts the id on "DIS_LIKE". Any other verdict falls through silently, and mEnd.end then receives errType, errCode, s and the scene, none of which carries that verdict in a readable form.

Take a reply with errType 0, errCode 0 and rcode 1. Today nothing is posted and the listener gets mEnd.end(0, 0, s, this). With rcode 0 the id is posted, but the listener gets the same two numbers, so judging by them it would treat a refusal as success. Under the new lines the first reply leaves the scene at REFUSED and the second at CANCELLED before mEnd.end runs. A reply with errType 4 and errCode 250 posts nothing, as now, and leaves it at FAILED.

The scene is already the last argument to mEnd.end, so it is the natural carrier for the answer. I could instead pass the rcode in place of errCode, but that changes what existing listeners receive, and they probably branch on those numbers. A second bus channel for refusals is another option, but it would reach every observer when only the one who started the request needs to know, and a refusal changes nothing for the others. A plain boolean would merge a refusal with a failed connection, which call for different messages: retrying makes sense after the latter and probably not after the former. So I want a small enum with one value per ending, plus one for the time before any reply.

The user id belongs next to the outcome, because a listener with several cancels in flight needs to know which row to restore. The constructor already receives it, so the scene can keep it in a final field. The broadcast can then use that field instead of casting the request packet back out of reqResp. The constructor writes the same long into the packet, so observers of "DIS_LIKE" still get the same value, and the comment beside the post has to describe the new source.

Order matters in two spots. The outcome must be set before postValue and before mEnd.end, so that anything reacting to either finds it settled. dispatch has to put it back to PENDING before sending, otherwise a scene dispatched a second time would show the previous answer while waiting. If no reply ever arrives, it simply stays PENDING. I promise the value only to code running inside the end callback. Which thread delivers replies still has to be checked before anyone polls it from elsewhere.

A test should feed onResponse four replies and check the outcome, the broadcast and the arguments to mEnd.end each time: errCode 249 with rcode 0 gives CANCELLED and one post, errCode 249 with rcode 1 gives REFUSED and none, errCode 250 gives FAILED, and errType 3 gives FAILED whatever the code. It should also pin that the outcome is already readable inside the end callback, and that getUserId returns the id given to the constructor in every case.

@@ -16,7 +16,23 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 public class CancelLikeUserScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseCancelLikeUser> implements ResponseHandle {
+    /** What became of the request, for listeners that are handed this scene when it ends. */
+    public enum Outcome {
+        /** No reply has arrived since the last dispatch. */
+        PENDING,
+        /** No usable answer came back; errType and errCode tell why. */
+        FAILED,
+        /** The server answered but turned the request down. */
+        REFUSED,
+        /** The server accepted the request. */
+        CANCELLED
+    }
+
+    private final long userId;
+    private Outcome outcome = Outcome.PENDING;
+
     public CancelLikeUserScene(long userId) {
+        this.userId = userId;
         ITReqRespBase base = new ReqRespScene21251();
         // The packet is owned by base and written in place, so the id has to be set before
         // setReqResp and dispatch.
@@ -27,6 +43,7 @@
 
     @Override
     public int dispatch() {
+        outcome = Outcome.PENDING;
         return dispatch(reqResp, this);
     }
 
@@ -38,18 +55,32 @@
     @Override
     public void onResponse(int i, int errType, int errCode, String s, ITReqResp res) {
         // A reply counts as accepted only when errType is 0 or 4 and errCode is at most 249. For
-        // example, errType 4 with errCode 250 skips the broadcast but still ends the scene.
+        // example, errType 4 with errCode 250 skips the broadcast and ends the scene as FAILED.
         if (((errType == 0) || (errType == 4)) && (errCode <= 249)) {
             com.dorvinia.squeak.zhiya_login.network.response.CancelLikeUserPacket response =
                     (com.dorvinia.squeak.zhiya_login.network.response.CancelLikeUserPacket) res.getResponse();
             ZYUserBusinessPtlbuf.ResponseCancelLikeUser pbResp = response.pbResp;
             if (pbResp.getRcode() == 0) {
-                CancelLikeUserPacket request = (CancelLikeUserPacket) reqResp.getRequest();
-                // Posts the id taken from the original request, not from the response, on the
+                outcome = Outcome.CANCELLED;
+                // Posts the id this scene was created for, not one from the response, on the
                 // "DIS_LIKE" channel.
-                LiveDataBus.get().with("DIS_LIKE").postValue(request.userId);
+                LiveDataBus.get().with("DIS_LIKE").postValue(userId);
+            } else {
+                outcome = Outcome.REFUSED;
             }
+        } else {
+            outcome = Outcome.FAILED;
         }
         mEnd.end(errType, errCode, s, this);
     }
+
+    /** The user whose like this scene cancels. */
+    public long getUserId() {
+        return userId;
+    }
+
+    /** Settled before the end callback runs, so a listener can read it there. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
